The favorite dictionary topic tests only ever work with one topic. The test dictionary has a single entry, so nothing shows that the star stores only the topic that is open. The favorites list has a single row, so "1 / 1" cannot tell selecting one row from selecting all of them, and a tap on a second row in selection mode is never tried. Please cover both situations with two topics, including that rows are selected and deselected independently and that selection mode ends with the last one. All existing checks must stay.

The dictionary that the star scenario builds holds one row, Grace with the definition "Unmerited favour.". After the star is pressed, the test waits until the stored favorites contain both "Grace" and "DIC". That proves the open topic is written, but it says nothing about what must not be written. If the star stored every topic of the dictionary, the stored text would still contain both strings and the test would pass.

The selection scenario has the same limit. It saves one favorite, Grace in DIC, opens the list, long-presses the row until "1 / 1" appears, taps it, and waits until "1 / 1" is gone. With one row, the selected count and the total are always equal while anything is selected. A list that selects all rows on a long press, or that clears the whole selection on any tap, satisfies this test as well as a correct one does.

Both gaps have the same cause, a fixture with only one item, so I close them together by bringing in a second topic, Faith. In the star scenario I add Faith to the dictionary table and keep opening and starring Grace. Once "Grace" and "DIC" are in the favorites files, I also assert that "Faith" is not. Checking the stored text is safer than checking the screen here, because a dictionary window behind the list could probably show other topic names for legitimate reasons.

The order of those two assertions matters. An absence check made before anything is stored would pass trivially, so it has to follow the poll that waits for Grace. It does not need a poll of its own, because the files already hold the starred topic at that moment. For a star that stores the whole dictionary, the present assertion passes on text containing Grace, Faith and DIC, while the new one fails and prints that text as its message.

For the list I add a separate test instead of turning the one-row test into a two-row test. The one-row case is still worth having, since it pins the smallest selection and its end, and its checks have to stay. The new test saves Grace and Faith, long-presses Grace and expects "1 / 2". It then taps Faith and expects "2 / 2", taps Grace and expects "1 / 2" again, and finally taps Faith and expects no counter at all.

The last two steps do more than repeat the one-row test. After Grace is tapped for the second time, "1 / 2" alone does not say which row is still selected. Tapping Faith settles it: if Faith is the remaining row, the selection becomes empty and the counter disappears, but if Grace were still selected, the counter would go to "2 / 2" and the wait would fail. A list that clears the selection on any tap already fails at the second step, because "2 / 2" never appears. A list that selects everything on a long press fails at the first step.

I read the counter as the selected count followed by the total. The one-row test cannot confirm that order, because both numbers are 1 there, but it is probably right given that the comment ties "1 / 1" to the row being selected. The new test settles the order, since "1 / 2" after the long press only fits that reading. For the end of selection mode I look for any text ending in " / 2" rather than for one exact counter, so a leftover "2 / 2" or "0 / 2" also counts as a failure.

Both list tests need the same preparation: the Bible module, the saved favorites, the overlay and the wait for the rows. Copying that would leave two blocks that differ only in the topic names, so I move it into a private function that takes the topics. It waits until every given topic is on screen. For the single topic Grace that is the same condition as today, and for two topics it prevents touching the first row before the second one has been laid out.

Finding the row's position also becomes a small private function. The present test looks up the centre once and uses it for both touches, which is fine for one row. In the two-row test I look up the position before every touch, because entering selection mode may change the bar above the list and shift the rows. The `!!` stays, so a row whose text has no place still fails the test at that point.

The opening comment has to follow, because it speaks of two scenarios and of one Grace entry, and both become untrue. What still has to be checked is that opening Grace shows its definition when the dictionary has another entry. The existing wait for "Unmerited favour" in `documentHtml` looks for this without asserting its result, and it becomes a more telling condition once Faith, with a different definition, is in the table too.

@@ -1,9 +1,10 @@
 /*
- * Two scenarios for favorite dictionary topics. The first builds a small dictionary SQLite file
- * with an info table and one Grace entry, opens a dictionary window, loads that topic and presses
- * the star. It then checks both the favorites files and the favorites overlay. The second saves
- * the favorite through FileFavoriteItemsRepository before start, opens the list, and checks that a
- * long press selects the row and a tap then deselects it.
+ * Three scenarios for favorite dictionary topics. The first builds a small dictionary SQLite file
+ * with an info table and the entries Grace and Faith, opens a dictionary window, loads Grace and
+ * presses the star. It then checks both the favorites files and the favorites overlay. The second
+ * saves the favorite through FileFavoriteItemsRepository before start, opens the list, and checks
+ * that a long press selects the row and a tap then deselects it. The third starts with two
+ * favorites and checks that each row is selected and deselected on its own.
  */
 package ua.fenvovan.mp.feature.favorite
 
@@ -48,7 +49,7 @@
                 db.execSQL("CREATE TABLE info (name TEXT, value TEXT)")
                 db.execSQL("INSERT INTO info VALUES ('description', 'Test Dictionary'), ('language', 'en')")
                 db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
-                db.execSQL("INSERT INTO dictionary VALUES ('Grace', 'Unmerited favour.')")
+                db.execSQL("INSERT INTO dictionary VALUES ('Grace', 'Unmerited favour.'), ('Faith', 'Trust in things unseen.')")
             }
         }
         app.send(WorkspaceUiEvent.AddDictionaryWindow)
@@ -76,27 +77,49 @@
             .joinToString { runCatching { it.readText() }.getOrDefault("") }
         // Both the topic and its module abbreviation must end up in the stored data.
         assertTrue(favorites(), idleUntil { "Grace" in favorites() && "DIC" in favorites() })
+        // Faith is in the same dictionary but was not open when the star was pressed.
+        assertTrue(favorites(), "Faith" !in favorites())
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.FavoriteItems(FavoriteKind.DICTIONARY_TOPICS)))
         assertTrue(screenTexts().toString(), idleUntil { screenTexts().any { "Grace" in it } })
     }
 
     @Test
     fun aTapInSelectionModeDeselectsTheRow() {
-        val app = startApp { root ->
-            writeBibleModule(File(root, "modules/TST.SQLite3"))
-            // One favorite, Grace in DIC, is saved under the default profile before the app
-            // starts, so the list has a row to select.
-            val favorites = FavoriteItemsState.fromProfileTopicMap(mapOf("DIC" to listOf("Grace")), "2024-01-01T00:00:00Z")
-            runBlocking { FileFavoriteItemsRepository(AndroidDirectoryFileSystem(root)).saveDictionaryTopics(ProfilePaths.DEFAULT_PROFILE, favorites) }
-        }
-        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.FavoriteItems(FavoriteKind.DICTIONARY_TOPICS)))
-        assertTrue(screenTexts().toString(), idleUntil { screenTexts().any { "Grace" in it } })
-        // The row is touched at the centre of where its text is placed; if the text has no place,
-        // the !! fails the test here.
-        val row = screenPlaceOf(screenTexts().first { "Grace" in it })!!.center
+        openTopicList("Grace")
+        val row = rowCenter("Grace")
         // A long press selects the row ("1 / 1"); a tap on it then deselects it, which ends selection mode.
         assertTrue(touchScreen(row) { "1 / 1" in screenTexts() })
         touchScreen(row)
         assertTrue(screenTexts().toString(), idleUntil { "1 / 1" !in screenTexts() })
     }
+
+    @Test
+    fun eachRowIsSelectedOnItsOwn() {
+        openTopicList("Grace", "Faith")
+        // The long press selects only the pressed row.
+        assertTrue(touchScreen(rowCenter("Grace")) { "1 / 2" in screenTexts() })
+        // In selection mode a tap on the other row adds it to the selection.
+        touchScreen(rowCenter("Faith"))
+        assertTrue(screenTexts().toString(), idleUntil { "2 / 2" in screenTexts() })
+        // A tap on a selected row takes out that row alone.
+        touchScreen(rowCenter("Grace"))
+        assertTrue(screenTexts().toString(), idleUntil { "1 / 2" in screenTexts() })
+        // Faith is the row still selected, so a tap on it ends selection mode.
+        touchScreen(rowCenter("Faith"))
+        assertTrue(screenTexts().toString(), idleUntil { screenTexts().none { it.endsWith(" / 2") } })
+    }
+
+    /** The centre of where the row's text is placed; if the text has no place, the !! fails the test. */
+    private fun rowCenter(topic: String) = screenPlaceOf(screenTexts().first { topic in it })!!.center
+
+    /** Saves [topics] of DIC under the default profile before the app starts, then opens their list. */
+    private fun openTopicList(vararg topics: String) {
+        val app = startApp { root ->
+            writeBibleModule(File(root, "modules/TST.SQLite3"))
+            val favorites = FavoriteItemsState.fromProfileTopicMap(mapOf("DIC" to topics.toList()), "2024-01-01T00:00:00Z")
+            runBlocking { FileFavoriteItemsRepository(AndroidDirectoryFileSystem(root)).saveDictionaryTopics(ProfilePaths.DEFAULT_PROFILE, favorites) }
+        }
+        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.FavoriteItems(FavoriteKind.DICTIONARY_TOPICS)))
+        assertTrue(screenTexts().toString(), idleUntil { topics.all { topic -> screenTexts().any { topic in it } } })
+    }
 }
